The activity tests mostly check the message the user sees: a toast or a field error. They rarely check what actually happened behind it. A screen could show "Oops you just denied the permission" and still send the text. It could reject a mismatched password and still store it, or keep accepting the replaced password as the old one, and the tests would pass. They also never show that a text which fits one SMS stays in one piece. Each attempt should also pin down its effect: what was sent, to whom, whether it was split, and what password the shop now has.

Right now the checks in this class are mostly about feedback. In `sendSms`, the click made after the permission is refused is checked only through `ShadowToast.getTextOfLatestToast()`. The first thing that proves no SMS went out is the `assertNull(sent())` that comes after three validation errors. Each field error is checked through `getError()` and nothing else. In `changePassword`, the backend password is compared only once before the successful change, after the wrong-old-password attempt. The three empty-field cases and the mismatch case check a message and nothing more.

I want each rejected action to prove it had no effect, and each accepted action to prove what it did. The test already has the probes for this. `sent()` returns the last multipart send from the shadow `SmsManager`. `backend.shops.get(0).get("password")` reads the stored password. So this is about using them wherever an attempt is made, plus a few cases the file does not reach yet.

Some of the new checks follow straight from lines already in the file. `assertNull(sent())` passes after the refused-permission click and all three validation errors, so `sent()` must already be null at each of those earlier points. I can assert that right after the refused click and after each error, without changing what the test expects. In the same way, the password still equals `ShopBackend.PASSWORD` after the wrong-old-password attempt, which comes after the empty-field and mismatch attempts. So none of those changed it either, and I can assert that at each step.

The reading `backend.shops.get(0).get("password")` will now appear many times, so I pull it into a small `assertPassword(expected)` helper next to `field`. The existing uses of that reading in `changePassword` switch to the helper. That way the test reads as a sequence of attempt and effect. The expected values stay exactly as they were: `ShopBackend.PASSWORD`, `"new1"` and `"new2"`.

The menu test gets the same treatment. It repeats the pair of `findFragmentById(R.id.content_frame)` and `getTitle()` for every screen. On the way back to notifications it checks only the title, so a wrong fragment behind a correct title would not be caught. I add an `assertScreen(type, title)` helper that checks both, with the class's simple name in the failure message. Then I use it at every stop, including the return to `NotificationFragment`. I also walk the menu in a second order, from change password to SMS, because so far only the forward path from SMS to change password is covered. An `instanceof` check and `type.isInstance` are equivalent here, so the existing expectations keep their meaning.

For the password screen, one more case matters. After `"new1"` is stored, the last part of the test types `"new1"` as the old password and gets it saved as `"new2"`. So the screen compares against the current password, not the original. The converse is unchecked: the original password must now be refused. Between the successful change and that last part, I type `ShopBackend.PASSWORD` as the old password with `"new2"` twice. I expect the toast "Old Password is Wrong" and the stored value still `"new1"`. Whether the app refetches or updates a cached value, a value other than `"new1"` has to fail that comparison. This attempt does not disturb the last part, which refills all three fields itself.

On the SMS side, the first successful send checks the address, the single part, the cleared phone field and the toast. The long message, built from twenty copies of "Sale today", is 200 characters. For it the test checks only that there are two parts and that they join back into the original. I add the same destination check, `"9876543210"`, and the same cleared `input_pass` check, because the split path could in principle handle them differently. I leave out the toast check there, because the latest toast is already "SMS Sent..!" from the first send, so that check would prove nothing.

The other gap is where splitting starts. The two-part result for 200 characters shows the splitter uses the 7-bit alphabet: with 16-bit characters, 200 would need more than two parts. Under that alphabet, one message holds 160 characters. A text of sixteen copies of "Sale today" is exactly 160 characters and should go out as one part equal to the text. Adding "!" makes 161 characters, and that should give two parts that join back to the full text.

Today there is no test at 160 or 161 characters. After this change, the 160-character text must come back as a list holding just that string, and the 161-character text must give a part count of 2. These checks pin down that the screen hands the whole text to the splitter. They would catch a screen that always split, or split at some limit of its own.

That boundary case belongs in its own test method. `sendSms` already goes through the refused-then-granted sequence and the validation errors. A separate test that grants straight away keeps any failure specific. The new test needs the same SMS service setup: the `"isms"` binder registered with `ShadowServiceManager` and `TelephonyManager.disableServiceHandleCaching()`. I move those two lines, with their comment, into a `smsService()` helper and call it from both tests. The comment stays true, since it still describes those two calls.

Granting on the first try should work with the existing `answerSmsPermission`. It builds a fresh activity and opens the SMS screen. It asserts that `SEND_SMS` was requested, grants the permission through the shadow application, and delivers the result. Nothing in it depends on a refusal having come first. In a fresh test the permission has not been granted, so the request happens as it does in `sendSms`.

There are some edge cases in the boundary test. Between the two sends, `fill` sets both fields again, so the phone field cleared by the first send does not matter. The message has no leading or trailing spaces, so whatever trimming makes " " count as empty cannot change its length. Each `click()` calls `Backend.settle()`, so the send has finished before `sent()` is read.

Nothing outside this class calls these helpers, and no existing check is loosened or dropped. The menu test keeps every fragment and title check it had and gains three fragment checks and two title checks. `sendSms` keeps all its assertions and gains the "nothing sent" and destination checks. `changePassword` keeps every message and stored value it checked and adds the refusal of the original password.

The new `assertScreen` and `assertPassword` helpers use only `assertTrue` and `assertEquals`, which are already imported, so no new imports are needed. Every test and backend API the new lines call (`shadowOf`, `ShadowToast`, `SmsManager`, the backend map) is already called in this file in the same way.

@@ -49,6 +49,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertScreen(Class<?> type, String title) {
+        assertTrue(type.getSimpleName() + " expected", type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        assertEquals(title, main.getTitle().toString());
+    }
+
+    private void assertPassword(String expected) {
+        assertEquals(expected, backend.shops.get(0).get("password"));
+    }
+
     private EditText field(int id) {
         return (EditText) main.findViewById(id);
     }
@@ -67,16 +76,17 @@
 
     @Test
     public void menuMovesBetweenTheThreeScreens() {
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationFragment);
-        assertEquals("Notifications", main.getTitle().toString());
+        assertScreen(NotificationFragment.class, "Notifications");
         open(R.id.nav_sms);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SMSFragment);
-        assertEquals("Send SMS", main.getTitle().toString());
+        assertScreen(SMSFragment.class, "Send SMS");
         open(R.id.nav_cpassword);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CPasswordFragment);
-        assertEquals("Change Password", main.getTitle().toString());
+        assertScreen(CPasswordFragment.class, "Change Password");
         open(R.id.nav_notification);
-        assertEquals("Notifications", main.getTitle().toString());
+        assertScreen(NotificationFragment.class, "Notifications");
+        open(R.id.nav_cpassword);
+        assertScreen(CPasswordFragment.class, "Change Password");
+        open(R.id.nav_sms);
+        assertScreen(SMSFragment.class, "Send SMS");
     }
 
     private void answerSmsPermission(int answer) {
@@ -94,24 +104,31 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
-    @Test
-    public void sendSms() throws Exception {
+    private void smsService() {
         // The phone's SMS service, which SmsManager asks for the subscription when it splits a text.
         ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createNullProxy(ISms.class));
         TelephonyManager.disableServiceHandleCaching();
+    }
+
+    @Test
+    public void sendSms() throws Exception {
+        smsService();
         answerSmsPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         fill("9876543210", "Sale today");
         click();
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
         answerSmsPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission granted..", ShadowToast.getTextOfLatestToast());
 
         click();
         assertEquals("Enter Mobile No", field(R.id.input_pass).getError().toString());
+        assertNull(sent());
         fill("98765", "Sale today");
         click();
         assertEquals("Enter Valid Mobile No", field(R.id.input_pass).getError().toString());
+        assertNull(sent());
         fill("9876543210", " ");
         click();
         assertEquals("Enter something..", field(R.id.input_pass1).getError().toString());
@@ -129,6 +146,27 @@
         click();
         assertEquals(2, sent().getParts().size());
         assertEquals(longText, String.join("", sent().getParts()));
+        assertEquals("9876543210", sent().getDestinationAddress());
+        assertEquals("", field(R.id.input_pass).getText().toString());
+    }
+
+    @Test
+    public void smsIsSplitOnlyPastOneMessage() throws Exception {
+        smsService();
+        answerSmsPermission(PackageManager.PERMISSION_GRANTED);
+
+        String oneMessage = String.join("", Collections.nCopies(16, "Sale today"));
+        assertEquals(160, oneMessage.length());
+        fill("9876543210", oneMessage);
+        click();
+        assertEquals(Arrays.asList(oneMessage), sent().getParts());
+
+        String justOver = oneMessage + "!";
+        fill("9876543210", justOver);
+        click();
+        assertEquals(2, sent().getParts().size());
+        assertEquals(justOver, String.join("", sent().getParts()));
+        assertEquals("9876543210", sent().getDestinationAddress());
     }
 
     @Test
@@ -136,31 +174,41 @@
         open(R.id.nav_cpassword);
         click();
         assertEquals("Enter old Password", field(R.id.input_pass).getError().toString());
+        assertPassword(ShopBackend.PASSWORD);
         fill("x");
         click();
         assertEquals("Enter New Password", field(R.id.input_pass1).getError().toString());
+        assertPassword(ShopBackend.PASSWORD);
         fill("x", "new1");
         click();
         assertEquals("Enter New Password Again", field(R.id.input_pass2).getError().toString());
+        assertPassword(ShopBackend.PASSWORD);
         fill("x", "new1", "new2");
         click();
         assertEquals("Enter same password", ShadowToast.getTextOfLatestToast());
+        assertPassword(ShopBackend.PASSWORD);
 
         fill("wrong", "new1", "new1");
         click();
         assertEquals("Old Password is Wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShopBackend.PASSWORD, backend.shops.get(0).get("password"));
+        assertPassword(ShopBackend.PASSWORD);
 
         fill(ShopBackend.PASSWORD, "new1", "new1");
         click();
-        assertEquals("new1", backend.shops.get(0).get("password"));
+        assertPassword("new1");
         assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The password just replaced no longer counts as the old one.
+        fill(ShopBackend.PASSWORD, "new2", "new2");
+        click();
+        assertEquals("Old Password is Wrong", ShadowToast.getTextOfLatestToast());
+        assertPassword("new1");
 
         fill("new1", "new2", "new2");
         main.findViewById(R.id.btn_signup).performClick();
         open(R.id.nav_notification);
         Backend.settle();
-        assertEquals("new2", backend.shops.get(0).get("password"));
+        assertPassword("new2");
     }
 }
